The wenjuan response carries `cnt` and `limit` next to its test lists. Every screen that pages through those lists has to turn them into answers on its own: how many pages there are, whether the current page is the last one, and whether more items wait on the server. The student total arrives as text, so any caller that wants it as a number has to parse it and handle odd values itself.

The payload should answer these paging and count questions directly. It should behave the same way for zero, missing or malformed values, so the list screens cannot drift apart.

Today `DataBean` is a plain holder. `cnt` and `limit` are ints with bare getters and setters. `total_student_num` is a String whose getter turns an empty value into "0" and otherwise returns the raw text. Nothing in the bean interprets these numbers. The list screens fill adapters with `getList()`, either replacing the data or appending to it, so they page. The decision of when to stop requesting more therefore has to be made by each of them, probably from `cnt` and `limit`, or from the size of the last batch.

The weakness is that the rules are undefined. What does `limit` of 0 mean? What if `cnt` is 0? When has a caller that appends pages seen everything? With the meaning left to each screen, one fragment can fetch an empty extra page while another stops one page early. The same holds for the student total. It is a String, so the only safe numeric reading today is a parse wrapped in a try at each use. Nothing says what "abc" or "-3" should become.

The bean is the natural owner of these rules. The values come from the server's reply, and the bean is the only place that holds `cnt`, `limit` and `total_student_num` together. I considered a separate paging utility that takes two ints. But that would make every caller pull the two fields out and pass them in, which is the very repetition I want to avoid. It would also split the meaning of the payload's fields away from the payload.

I am reading `cnt` as the total number of items the server reports across all pages and `limit` as the page size. Those are probably the meanings, given the names and the paging adapters. I will write that down on the fields so the helpers have a stated basis. I treat a `limit` of zero or less as "everything in one page", because a division by zero is not an option. When there are items but no usable page size, one page is the only honest answer.

The page count is the number of pages needed for `cnt` items at `limit` per page. I compute it as `cnt / limit` plus one when there is a remainder, rather than `(cnt + limit - 1) / limit`, so a very large `cnt` cannot overflow. When `cnt` is 0 or less the count is 0. With `cnt` 45 and `limit` 20 the result is 3. With `cnt` 40 and `limit` 20 it is 2. With `cnt` 0 it is 0 whatever `limit` holds. With `cnt` 7 and `limit` 0 it is 1.

On top of that I add a last-page test that takes a 1-based page number and reports whether it is the last page or beyond it. For 45 items at 20 per page, page 2 is not last and page 3 is. Page 4 also reads as last, so a caller that has overshot stops instead of looping. When there are no pages at all, page 1 counts as last, which is the right way to end a list that has nothing.

Some callers probably track how many items they have loaded rather than page numbers, because they append with `addAll` or `addDataList`. For them I add a check that says whether the server holds more than a given loaded count. With `cnt` 45, a loaded count of 40 gives true and 45 gives false. A negative loaded count is treated as zero, so a count that was never initialised still asks for data if any exists.

For the student total I add a numeric reading built on the existing getter, not on the raw field. That keeps the empty-becomes-"0" rule in one place: an empty value reads as 0 here exactly as it reads as "0" from `getTotal_student_num`. The text is trimmed before parsing. Anything that is not a whole number reads as 0, and so does a negative value, because a negative head count is meaningless. A stored "35" gives 35, " 12 " gives 12, "abc" gives 0, and "-3" gives 0. The parsing lives in a private static helper at the end of the bean. It also checks for null itself instead of relying on how `StringUtils.isEmpty` treats null, which is probably as empty but costs nothing to guard.

None of the new members changes a field, and the existing getters keep returning exactly what they return today. The fragments and activities that call `getList()`, `getCate_list()` and `getData()` compile and behave unchanged. I deliberately avoid the `get` prefix on the new methods. If the JSON library in use ever serialises through bean getters, a method named like a getter could surface as an extra property, and I do not want the payload's shape to change. Names such as `countPages`, `hasMoreAfter`, `isLastPage` with an argument, and `studentCount` stay out of that convention's way.

One side effect is worth a thought. `DataBean` is `Serializable` without an explicit serial version, and new public methods change the computed default. The bean is probably only passed between screens within one process run, not written to storage. If that is the case, there is no saved data to break. Pinning a serial version would itself be a format decision, so I leave it alone.

The file header currently says the payload is read through plain accessors and that only the student total changes on read. I will extend it so it also mentions the derived paging answers and the numeric student total. I will do the same in the bean's doc comment, stating that the helpers read `cnt`, `limit` and `total_student_num` and change nothing. The comment on `getTotal_student_num` stays true as it is.

A test should pin the page count for an exact multiple, for a remainder, for `cnt` 0, for a negative `cnt`, and for `limit` 0 with items present. It should check the last-page answer on both sides of the final page and for an overshoot. The more-items check needs cases for a loaded count below, equal to and above `cnt`, plus a negative one. The student total needs cases for null, empty, "35", text padded with spaces, non-numeric text and a negative number.

@@ -1,7 +1,8 @@
 /*
  * Response whose payload is a DataBean holding counts, a category list, two HeartTestBean lists, a
  * student total and a PhysicalStuHeadBean list, each read through plain accessors. Only the
- * student total changes on read, where an empty value becomes "0".
+ * student total changes on read, where an empty value becomes "0". DataBean also derives paging
+ * answers from cnt and limit and offers the student total as a number.
  */
 package com.lorlaro.sport.modules.main.vo.response;
 
@@ -32,11 +33,14 @@
 
     /**
      * Static nested, so it can exist without an enclosing response; Java serialization of it also
-     * needs each element bean in its lists to be serializable.
+     * needs each element bean in its lists to be serializable. The paging and count helpers read
+     * only cnt, limit and total_student_num and change no field.
      */
     public static class DataBean implements Serializable {
 
+        /** Total number of items the server reports for the query, across all pages. */
         private int cnt;
+        /** Page size the server used; zero or less is treated as a single page. */
         private int limit;
         private List<HHCateListBean> cate_list;
         private List<HeartTestBean> top_list;
@@ -56,6 +60,14 @@
             this.total_student_num = total_student_num;
         }
 
+        /**
+         * The student total as a number. Text that is empty reads as 0, as in
+         * getTotal_student_num; text that is not a whole number, or is negative, also reads as 0.
+         */
+        public int studentCount() {
+            return toCount(getTotal_student_num());
+        }
+
         public List<PhysicalStuHeadBean> getOther_student_arr() {
             return other_student_arr;
         }
@@ -72,12 +84,34 @@
             this.cnt = cnt;
         }
 
+        /**
+         * Whether the server holds more items than the given number already loaded; a negative
+         * count is treated as zero loaded.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return Math.max(loaded, 0) < cnt;
+        }
+
         public int getLimit() {
             return limit;
         }
 
         public void setLimit(int limit) {
             this.limit = limit;
+        }
+
+        /** Number of pages needed for cnt items at limit per page; 0 when cnt is 0 or less. */
+        public int countPages() {
+            if (cnt <= 0)
+                return 0;
+            if (limit <= 0)
+                return 1;
+            return cnt / limit + (cnt % limit == 0 ? 0 : 1);
+        }
+
+        /** Whether the 1-based page is the last one or beyond it; true when there are no pages. */
+        public boolean isLastPage(int page) {
+            return page >= countPages();
         }
 
         public List<HHCateListBean> getCate_list() {
@@ -104,6 +138,17 @@
             this.list = list;
         }
 
+        private static int toCount(String text) {
+            if (text == null)
+                return 0;
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 }
